Tapping a menu item twice in quick succession in any of the tab fragments opens the same module screen twice, stacking duplicate activities. Rapid repeated taps on menu items should open only one screen. Taps spaced normally must keep working as before.

Every menu tap in the tab fragments ends in openModule, which resolves the tapped item, builds an Intent for CommonOwnerActivity, UpdatePwdActivity, PushHisActivity, ElectronPaperActivity or WebViewActivity, and calls startActivity straight away. Nothing remembers that a launch just happened. The new activity takes a moment to appear, and during that moment the list still accepts taps, so a double tap runs openModule twice. The user then has to back out of an identical copy of the screen.

I want to handle this in openModule itself rather than in each fragment's click listener. Those listeners all funnel into this one method, so a single time check here covers the home, material, mine and site tabs alike. I use SystemClock.elapsedRealtime instead of the wall clock because it cannot jump backwards when the device time changes. The check returns early before the adapter is even asked for the item, so an ignored tap has no side effects. The state is a plain instance field, which means each fragment keeps its own timestamp. That is fine because the double tap happens inside one list.

The field starts at zero. Since elapsedRealtime counts from boot, it is already far beyond the interval on any real device, so the very first tap always goes through. The timestamp is recorded as soon as a tap is accepted. I keep the interval at 800 ms, short enough that a deliberate second tap after returning from a screen is not swallowed. The logout path and the branch mapping are not touched, so codes still reach the same activities with the same extras. A test should pin three things: two calls within the interval start one activity, a call after the interval starts another, and the first call after creation is never blocked.

Here is an example. Suppose taps arrive at elapsedRealtime 100000 and 100300 on a KGQR item. Today both open CommonOwnerActivity. With the check, the second tap is dropped, because 300 is less than 800. A later tap at 101000 differs by 1000, which is not below 800, so it opens the screen again as expected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,7 +53,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 两次打开模块之间的最小间隔（毫秒），防止连续点击重复打开同一页面
+     */
+    private static final long OPEN_MODULE_INTERVAL = 800;
+
+    private long lastOpenModuleTime;
+
     protected void openModule(MenuItemAdapter adapter, int index){
+        // Taps arriving within OPEN_MODULE_INTERVAL of the last accepted one are ignored, so a
+        // double tap does not start the target activity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenModuleTime < OPEN_MODULE_INTERVAL) {
+            return;
+        }
+        lastOpenModuleTime = now;
         ModuleListItem moduleItem = adapter.getItem(index);
         String moduleCode = moduleItem.getModuleCode();
         Intent intent;
